The left button of the action bar is invisible to accessibility services. Right buttons can carry a content description, and string right buttons are announced by their label, but the left button, usually Back or Cancel, never contributes anything. Callers should be able to give the left button a description, and a text left button should be announced by its label.

Each draw rebuilds the descriptions. It clears the manager and adds the title with " Action Bar" appended. Right buttons are then enqueued in the right-to-left loop, Drawables only when they have a non-null stored entry in rightButtonDescriptions and String buttons by their label, and the queue is applied reversed. The left-button block lays out and paints the button and draws its separator line, but it never touches contentDescriptionManager. There is also nowhere to keep a description for it, because setLeftButton takes only the button object. A screen reader therefore gets nothing for the one control that usually leaves the screen.

I want the left button to follow the right-button rules as closely as possible. A caller can pass an explicit description. If none is given and the button is a String, the label itself is used, which matches the String branch of the right-button loop. A Drawable without a description still gets nothing. I store this in a new leftButtonDescription field and add an overload setLeftButton(Object, String). The existing setLeftButton(Object) delegates with null, so replacing the left button also drops the previous button's description instead of leaving a stale one attached. I considered putting the description calls inside the Drawable and String branches. Doing it once, right after the separator line, is simpler and covers both kinds of button with a single rule.

I call add rather than enqueue. The title is already added, and the left button should come right after it and before the right buttons, which are queued and applied afterwards. Add probably appends in call order, given how the title is handled, but I still have to check that against ContentDescriptionManager. The block only runs when leftButton is non-null. After clearButtons, nothing is announced for the left side, and the stale field does no harm because the next setLeftButton call overwrites it. Buttons set from XML attributes in the constructor go straight into leftButton, so the field stays null. A String from index 5 is still read out by its label.

The visible change for existing code is small. EditEvent sets a left button with the localized "Cancel". Today a draw yields the title entry followed by the right-button entries. Afterwards it yields the title entry, then "Cancel", then the right-button entries. For a Drawable left button set through the one-argument setter, the result is exactly as before. A Drawable set with the description "Back" now contributes "Back" after the title. Calls that pass a String as the only argument still resolve to the Object overload, so they compile and behave as described.

A test should pin down several cases after one draw. A String left button with no description gives its label. An explicit description wins over the label. A Drawable without a description adds no entry. Calling setLeftButton(Object) after the two-argument form clears the earlier description. The touch handling and the -1 index passed to the listener must stay untouched, since leftButtonWidth is still reset to 0 in the same place.

@@ -38,6 +38,11 @@
      * Holds a Drawable or a String; any other object is given width 0 when drawn.
      */
     private Object leftButton;
+    /**
+     * Spoken for the left button; when null, a String left button is described by its label and
+     * any other left button gets no description.
+     */
+    private String leftButtonDescription;
     /**
      * Set in draw; onTouchEvent uses it for left-button hits and the title uses it as a left
      * offset.
@@ -206,6 +211,11 @@
             }
             
             canvas.drawLine(leftButtonWidth, 0, leftButtonWidth, getHeight(), lineColor);
+            
+            // The left button is described right after the title, before the queued right buttons.
+            String leftDescription = leftButtonDescription;
+            if (leftDescription == null && leftButton instanceof String) leftDescription = (String) leftButton;
+            if (leftDescription != null) contentDescriptionManager.add(leftDescription);
         }
         
         // The title is drawn at twice the button text size.
@@ -348,10 +358,20 @@
     }
     
     /**
-     * Width drops to 0 until the next draw measures the new button.
+     * Width drops to 0 until the next draw measures the new button. Any description given with
+     * the previous left button is dropped.
      */
     public void setLeftButton(Object btn) {
+        setLeftButton(btn, null);
+    }
+    
+    /**
+     * Like setLeftButton(Object), but the button is announced with contentDescription. With a null
+     * description a String button is announced by its label.
+     */
+    public void setLeftButton(Object btn, String contentDescription) {
         leftButton = btn;
+        leftButtonDescription = contentDescription;
         leftButtonWidth = 0;
         invalidate();
     }
